Every line this class writes is the same fixed text, so when several places in a program call it, nobody reading the output can tell which place a line came from. Callers should be able to have a short description of their own appear on the line with the usual text, still as a single line. Existing calls must keep printing exactly what they print today.

The numbered methods all print the literal Vtyqsc16375 and nothing else. The comment above printLine20 says so openly: the bodies are identical, the output cannot show which method produced a line, and the only remedy it offers is to change the literal. That remedy is poor, because it alters what every present caller of that method gets. The array parameter is no help either, since printLine20 ignores it, so a call with "import step" in the array still prints just Vtyqsc16375.

I want an additional method, printLabelledLine, that takes the label as a plain string and writes it, a colon and a space before the usual text. Starting to read args in the numbered methods would save a method, but any caller that already passes real arguments would suddenly see different output. Printing the method number would also separate the lines, but a number says little to a reader, and two places calling the same method would still look alike. A label picked at the call site answers the actual question, which is where the line comes from.

The header promises one line per call, and I want that to hold for labels too. A label can carry a line break, so I trim it and collapse each inner run of whitespace to one space before printing. With "import step" the new method prints "import step: Vtyqsc16375". With " load\nusers ", where the middle character is a newline, it prints "load users: Vtyqsc16375" rather than spilling over two lines. Label and text go out in one println call, so the label is not written separately from the text it belongs to.

A null or blank label leaves nothing useful to show. Throwing there seems out of proportion for a method whose only job is to print, and a bare ": " in front of the text would look like a mistake. In that case I print the plain text, which is the same line printLine20 gives. The comment on the method has to state this, because otherwise a caller might wonder where the label went.

Two existing comments stop being accurate and need to follow. The header speaks only of forty-nine methods that write the same fixed text, so it has to mention the labelled one as well. The note on printLine20 should point to the new method instead of telling people to change the literal. A test can swap System.out for a captured stream and pin down four cases: an ordinary label, a label with a newline inside, a null or blank label, and printLine20 still printing only Vtyqsc16375. Each case should also check that exactly one line separator is written.

@@ -1,6 +1,7 @@
 /*
- * Holds forty-nine static methods that each write the same fixed text as one line to System.out.
- * Despite the class name, no logging library, tag or level is used, so the output goes wherever
+ * Holds forty-nine numbered static methods that each write the same fixed text as one line to
+ * System.out, and printLabelledLine, which puts a label from the caller in front of that text.
+ * Despite the class name, no logging library or level is used, so the output goes wherever
  * standard output is sent. The methods share no fields and do not call each other, so any of them
  * can be called in any order from any caller. Each call produces one line and nothing else.
  */
@@ -73,8 +74,23 @@
         System.out.println("Vtyqsc16375");
     }
     /**
-     * The body is identical to every other printLine method here, so the output cannot show which
-     * method produced a line; a caller who needs to tell them apart must change the literal.
+     * Writes the label, a colon and a space in front of the usual text, so that a reader of the
+     * output can tell which caller a line came from. The label is trimmed and each run of
+     * whitespace inside it becomes one space, so a line break in it cannot split the line. A null
+     * or blank label prints the usual text alone.
+     */
+    public static void printLabelledLine(String label) {
+        String cleaned = label == null ? "" : label.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            System.out.println("Vtyqsc16375");
+        } else {
+            System.out.println(cleaned + ": Vtyqsc16375");
+        }
+    }
+    /**
+     * The body is identical to every other numbered printLine method here, so the output cannot
+     * show which method produced a line; a caller who needs to tell lines apart can use
+     * printLabelledLine instead.
      */
     public static void printLine20(String[] args) {
         System.out.println("Vtyqsc16375");
